A client built on DefaultClient can only describe itself by subclassing and overriding a getter for each answer: name, identification, version, whether it needs a connection or a component, minimum size and whether it is streamable. For a simple service that means a handful of methods that each return a constant. Let a client state these facts once, when it is created, either just the name, identification and version or the whole set. Clients created as they are today must keep giving exactly the same answers, and subclasses that override the getters must go on working untouched.

The getters in question are all literals. getName returns "Default Client", getIdentification returns "DEFAULTCLIENT", getVersion returns "1.00.00", requiresConnection, requiresComponent and isStreamable return true, and getMinimumSize returns a new Dimension(0, 0). Nothing about an instance can influence any of them, so the only way to give a different answer is to write a subclass and override the method. The values are data, yet the class forces them to be expressed as code.

The cost shows in the real subclasses. AbstractServiceClient overrides getName, AbstractClientService overrides getIdentification and getVersion, and IRCClient overrides getMinimumSize. Some of those overrides probably compute something, but for a service whose answers are constants, each fact takes a whole method. A client that needs its own identity and no connection has to write four overrides before it does any work of its own.

I want the answers held in the instance and supplied when it is built. Private final fields suit this: the getters read them, and they cannot change afterwards. That matters because the client is also the user object of its tree node, and the comment on that node says that a tree showing it displays getName(). A name that moved during the life of the client would leave the tree to be refreshed by somebody, and nothing here does that.

That is also why I prefer constructor arguments to protected setters. Setters would allow an identification to change after the host has read it, and they would add inheritable method names that could clash with a method some subclass already declares with a different return type or narrower access. Constructors are not inherited and private fields are invisible to subclasses, so neither can collide with anything further down the hierarchy.

Three forms seem right. The one without arguments has to be written out, because declaring any constructor takes away the implicit one that existing subclasses rely on; it stays public and passes the present three strings. The middle form takes name, identification and version, the facts most likely to be specific to a service, and assumes true for the three flags and an empty minimum size. The full form takes everything and is the only one that assigns fields, so there is a single place where the state is set.

Overriding still wins. The getters remain ordinary public, non-final methods, so a subclass that overrides getName is asked through its own method and the stored name simply goes unread. No existing subclass needs to be touched, and a new one can mix the two styles, passing its constants up and overriding only the answer that has to be worked out at run time.

The minimum size needs care because Dimension is mutable. Today getMinimumSize builds a fresh object on each call, so a caller may alter what it receives without harm. Returning the stored object directly would quietly lose that, and one caller that enlarged its result would change the answer for all later ones. I therefore copy on the way out, and also on the way in, so that a Dimension the creator keeps and reuses does not reach into the client.

Copying on the way in has a consequence for null: a null minimum size fails with a NullPointerException as the client is created. I think that is the right moment, since the alternative is the same failure later, when a layout asks for the size. The strings are kept as given without a check, because an override may return anything today and I see no reason for the constructor to be stricter. The comment on the full form should say both things.

Initialisation order deserves a look, since the node is created with this while the new fields are still unset. The node initialiser runs before the body of the full constructor, so at that moment the name is null. Creating a DefaultMutableTreeNode only stores the user object and does not call toString on it, so nobody reads the name early. By the time the constructor returns, every field has its value and getNode hands out a node that displays the right text.

Take a client that should be called "File Browser", with identification "FILEBROWSER" and version "2.10.00". Under the present lines, new DefaultClient("File Browser", "FILEBROWSER", "2.10.00") does not compile, and new DefaultClient() answers "Default Client", "DEFAULTCLIENT" and "1.00.00". Under the new ones the first call compiles and the getters return the three given strings, with true for both requirements and for streamable and a size of 0 by 0, while new DefaultClient() still answers precisely as before. Passing false, true, false and a Dimension of 320 by 240 as well makes requiresConnection false, requiresComponent true, isStreamable false and the minimum size 320 by 240.

The three booleans sit next to each other in the full form, which is its weakest point, as a swapped pair would compile. I accept that over introducing a separate description type for seven values, but the comment has to spell out the order, and it matches the order in which the getters are declared, with the size placed last. The comment at the top of the class needs attention too: it says every other callback answers with a fixed value, which stops being true for these seven, and its closing remark that the fields are null should be limited to the four that the host fills.

A test should pin down the unchanged case first: all seven answers of a client created without arguments. Then it should check that the three-argument form changes only the strings, that the full form returns each flag in its own position, using differing values so a swap is caught, and that the node's text equals the given name. For the size, it should alter both the Dimension passed in and one that was returned, and expect the next call to give the original numbers. Last, a small subclass that passes one name and overrides getName with another should report the overridden one.

@@ -1,8 +1,10 @@
 /*
  * Provides a base client for a peer service: the protected fields keep the objects the host hands
- * in, and every other callback answers with a fixed value or does nothing, so a subclass overrides
- * only what it needs. setAPI fills api, and initializeClient fills broadcastNode, component and
- * descriptor; until those calls run, the fields are null.
+ * in. What the client says about itself (name, identification, version, what it requires, whether
+ * it is streamable, minimum size) is given to the constructor or overridden in a subclass. Every
+ * other callback answers with a fixed value or does nothing, so a subclass overrides only what it
+ * needs. setAPI fills api, and initializeClient fills broadcastNode, component and descriptor;
+ * until those calls run, these four fields are null.
  */
 package qnext.services;
 
@@ -26,6 +28,53 @@
      */
     private DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
     protected BroadcastNode broadcastNode = null;
+    /**
+     * The answers this client gives about itself, fixed when it is built. A subclass that
+     * overrides the matching getter takes precedence over the value kept here.
+     */
+    private final String name;
+    private final String identification;
+    private final String version;
+    private final boolean connectionRequired;
+    private final boolean componentRequired;
+    private final boolean streamable;
+    private final Dimension minimumSize;
+
+    /**
+     * Creates a client with the default name, identification and version.
+     */
+    public DefaultClient() {
+        this("Default Client", "DEFAULTCLIENT", "1.00.00");
+    }
+
+    /**
+     * Creates a client with its own identity that requires a connection and a component, is
+     * streamable and has an empty minimum size.
+     */
+    public DefaultClient(String name, String identification, String version) {
+        this(name, identification, version, true, true, true, new Dimension(0, 0));
+    }
+
+    /**
+     * Creates a client that states everything about itself. The flags are, in order: requires a
+     * connection, requires a component, is streamable. The strings are kept as given, nulls
+     * included; the minimum size is copied and must not be null.
+     */
+    public DefaultClient(String name,
+        String identification,
+        String version,
+        boolean connectionRequired,
+        boolean componentRequired,
+        boolean streamable,
+        Dimension minimumSize) {
+        this.name = name;
+        this.identification = identification;
+        this.version = version;
+        this.connectionRequired = connectionRequired;
+        this.componentRequired = componentRequired;
+        this.streamable = streamable;
+        this.minimumSize = new Dimension(minimumSize);
+    }
 
     public final DefaultMutableTreeNode getNode() {
         return node;
@@ -36,27 +85,30 @@
     }
 
     public String getName() {
-        return "Default Client";
+        return name;
     }
 
     public String getIdentification() {
-        return "DEFAULTCLIENT";
+        return identification;
     }
 
     public String getVersion() {
-        return "1.00.00";
+        return version;
     }
 
     public boolean requiresConnection() {
-        return true;
+        return connectionRequired;
     }
 
     public boolean requiresComponent() {
-        return true;
+        return componentRequired;
     }
 
+    /**
+     * Returns a new object on every call, so a caller may change the result.
+     */
     public Dimension getMinimumSize() {
-        return new Dimension(0, 0);
+        return new Dimension(minimumSize);
     }
 
     /**
@@ -107,7 +159,7 @@
     }
 
     public boolean isStreamable() {
-        return true;
+        return streamable;
     }
 
     public void initializeSearchCriteria() {
